On the expense detail screen, the picture has a tap handler that is supposed to open a larger view, but tapping it never does anything. The handler only shows a dialog when one exists, and nothing on this screen ever creates it. When the expense was opened with a picture, tapping the thumbnail should show that picture larger in a dialog the user can close. When there is no picture, a tap should keep doing nothing. Leaving the screen while the dialog is open must not leave a leaked window behind.

Right now onCreate wires a click listener on img_crop that calls dialog.show() only when dialog is not null. The field dialog is declared as a private AlertDialog, but nothing in onCreate or findViews assigns it. The listener is therefore permanently inert, and the null check only stops a crash. The thumbnail is the only place the expense photo appears. It is drawn through imageLoader.displayImage into img_crop, and the layout probably keeps it small, so the user has no way to see the receipt or photo in detail.

The cause is a missing construction step, not a wrong condition. The intended behaviour is already encoded in the listener, so the fix is to build the dialog at the point where the screen knows there is an image. That point is the block that tests the image extra for null before calling displayImage. I read that extra once into a local, imageUri, use it for the thumbnail as before, and in the same branch assign dialog from a new private helper, buildImageDialog. When the extra is absent, dialog stays null and the existing listener keeps doing nothing. That is the right outcome, because there is nothing to enlarge.

The helper creates its own ImageView with adjustViewBounds on and FIT_CENTER scaling. It loads the same URI into that view with the same options, puts the view into an AlertDialog.Builder with android.R.string.ok as the positive button, and returns the created dialog. Using the platform OK string avoids adding any new literal to the file.

I considered handing the thumbnail's drawable to the dialog's view at tap time instead of loading again. That would avoid a second fetch, but it shares a single Drawable between two views, and the views then fight over its bounds and callback. The displayer may also have wrapped the bitmap in a rounded drawable sized for the thumbnail. A separate displayImage call is the simpler and safer choice. Because options turns memory and disc caching off, it does mean a second load of the same URI. That matches how the screen already treats images, since the comment on the options notes that each visit loads the image again.

I also considered building the dialog lazily inside onClick. That would move the null decision into the listener, and the listener's existing check would no longer mean anything. Building it in onCreate keeps the listener as it is. Only its comment needs to change: it now says the tap does nothing when no image extra was passed, which is exactly when dialog stays null. The file header sentence about tapping the image also needs updating, so that it describes a dialog built only when the image extra is present.

There is one lifecycle issue. Once a real dialog can be showing, rotating the device or finishing the activity would leak its window. onDestroy currently only calls super, so I dismiss dialog there first when it is non-null and showing. After a rotation, onCreate runs again and builds a fresh, hidden dialog. I do not try to restore the shown state across recreation. The screen saves nothing else either, and reopening with a tap is acceptable.

Two examples. With the image extra set to a content or http URI, the current code loads the thumbnail and a tap does nothing. With the change, the thumbnail loads the same way, dialog is built, and a tap shows the enlarged picture with an OK button that closes it. With no image extra, both versions leave img_crop with its layout drawable and dialog null, so a tap does nothing. The text fields for mileage, volume, cost and date are untouched, and so is the order of the other steps in onCreate. Activity_FuelList starts this screen with an Intent, and it keeps working unchanged. It just gains the tap behaviour whenever it passes an image.

A Robolectric-style test should pin both branches down. Launching with the image extra and performing a click on img_crop should leave a showing AlertDialog. Launching without the extra and clicking should show no dialog. A third case should open the dialog, destroy the activity, and confirm the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * caching off, and binds the widgets through findViews. It then picks a temp file location and
  * fills the mileage, cost, date and volume fields from Intent extras, loading an image whose URI
  * comes from an extra. findViews must run before any field is filled, because each fill step uses
- * the view fields it sets. Tapping the image shows dialog only when one has been assigned.
+ * the view fields it sets. Tapping the image opens a dialog with a larger copy of it; that dialog
+ * is built only when the image extra is present, so without it a tap does nothing.
  */
 package com.tortevik.carinfo;
 
@@ -135,9 +136,12 @@
 		edt_mileage_cost1.setText(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{u{y"));
 	}
 	// The image is only requested when the extra exists. Otherwise img_crop keeps whatever
-	// drawable the layout gives it.
-	if(getIntent().getStringExtra(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("u|q}")) != null)
-		imageLoader.displayImage(getIntent().getStringExtra(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("u|q}")), img_crop, options);
+	// drawable the layout gives it, and dialog stays null so a tap on it does nothing.
+	String imageUri = getIntent().getStringExtra(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("u|q}"));
+	if(imageUri != null){
+		imageLoader.displayImage(imageUri, img_crop, options);
+		dialog = buildImageDialog(imageUri);
+	}
 	
 	// The stored currency code is appended to a fixed prefix and parsed as properties text, so
 	// getProperty can read a symbol under a fixed key. The symbol then leads the cost text. An
@@ -161,7 +165,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The null check means a tap does nothing until dialog has been assigned.
+			// dialog is only built when the image extra was passed, so without an image a tap
+			// does nothing.
 			if (dialog != null)
 				dialog.show();
 		}
@@ -188,8 +193,27 @@
 	edt_mileage_cost1 = (EditText) findViewById(R.id.edt_mileage_cost1);
 	txtExpenseSave = (MyTextView) findViewById(R.id.txt_expense_save);
     }
+
+    /**
+     * Builds the dialog shown when img_crop is tapped. It holds its own ImageView, loaded from the
+     * same URI with the same options, so the picture is shown larger than the thumbnail without
+     * sharing the thumbnail's drawable between two views.
+     */
+    private AlertDialog buildImageDialog(String imageUri) {
+	ImageView fullImage = new ImageView(this);
+	fullImage.setAdjustViewBounds(true);
+	fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	imageLoader.displayImage(imageUri, fullImage, options);
+	return new AlertDialog.Builder(this)
+		.setView(fullImage)
+		.setPositiveButton(android.R.string.ok, null)
+		.create();
+    }
     @Override
     public void onDestroy() {
+	// Dismiss the image dialog first so its window is not leaked when the activity goes away.
+	if (dialog != null && dialog.isShowing())
+		dialog.dismiss();
 	super.onDestroy();
     }
 
